The four loan-detail handlers each carry their own copy of the code that turns the incoming dataset row into the service's input object: the same three loan keys, the same casts, the same wrapping. If the screen ever sends another key, or one is renamed, four places must be changed identically, and a missed one would quietly query with incomplete keys. That mapping should exist once and serve all four handlers. Requests, service calls, results and failures must stay as they are today, including the customer number S01 writes to its debug log.

Each of the four handlers reads the DS_SMDO01 dataset into a map and then repeats the same work. It creates a BLMLMM04DSSMDO01VO, copies loanNo, loanSeq and custNo into it with a String cast on each, creates a BLMLMM04S01InVO, places the first object inside the second, and passes the result to the service. The only real difference comes at the end, where S01 to S04 call getBLMLM04S01 to getBLMLM04S04 respectively.

The cost of this is in maintenance, not in present behaviour. The key names are string literals, so the compiler does not notice if one handler falls behind the others. If loanSeq were renamed on the screen and one copy were missed, that handler would get null from the map, cast it without complaint and query with an incomplete key. The four copies already differ in indentation, and S01 has a log statement in the middle of its copy, which makes comparing them by eye harder than it should be.

I want one private method, createInVO, that takes the map and returns the filled BLMLMM04S01InVO. Both value objects are still created afresh on every call, so nothing is shared between requests on the controller. The method holds no state and needs only the map, which also makes it easy to read on its own.

I considered moving the dataset read into the method as well, since that line is also the same in all four. It would mean handing over the request, the response and the model just to obtain a map, and it would hide the input dataset's name from the handlers. Keeping the read where it is leaves each handler with a clear sequence: read DS_SMDO01, build the input, call the service. The mapping of keys is the part that is likely to drift, so that is the part I pull together.

A larger step would be one generic handler taking the service method and the output dataset name as arguments. I do not want that here. S01 has its own treatment of an empty result, as the comment after its service call says, and folding that into a shared routine would need a switch for one caller. The input mapping has no such exception, so it can be shared without any parameter beyond the map.

S01's debug line needs some care. It prints the customer number through dsSMDOInVo.getCustNo(), and that local variable disappears from the handler. I take the value from sourceMap.get("custNo") instead, which is what was passed to the setter. The getter is probably a plain accessor, in which case the text is identical. I keep the statement after the input object is built, so a custNo of the wrong type still fails before the customer number is logged. The other three handlers do not log this value, so the statement stays in S01 and does not move into the shared method.

Take a row with loanNo "L001", loanSeq "1" and custNo "C9". Under the present lines, S02 sets those three strings on the inner object, wraps it and calls getBLMLM04S02 with it. Under the new lines, createInVO sets the same three strings, wraps them the same way, and S02 passes the returned object to the same service method. In S01 the debug text is " 고객번호 : C9" both ways.

Now take a row that lacks custNo. The map gives null, the cast accepts it, and the inner object receives null; S01 logs " 고객번호 : null". That holds before and after, because string concatenation treats a null reference the same way whichever expression supplies it. If custNo arrived as an Integer, the String cast would throw a ClassCastException today, and it would still do so, only one call deeper. The handler calls createInVO at the point where the casts used to run, so whatever handles failures there should see the same exception type, and the service is still not reached.

The step comments in the handlers need to follow. Steps two and three become a single step, so the service call becomes step three, and all four handlers should be numbered alike. The dataset name, the key names, the service methods and the InVO variable name stay put. No import changes are needed: the handlers still use Map and BLMLMM04S01InVO, and the new method uses BLMLMM04DSSMDO01VO.

A test should pin the mapping through the handlers, since the new method is private. With a mocked service and a dataset row holding three distinct values, each handler should pass an input object carrying those values in the matching fields to its own service method. Distinct values matter, because they would reveal a swap between loanNo and custNo. A second case with custNo absent should confirm that null is passed through and not replaced by an empty string.

@@ -40,6 +40,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BLMLMM04Controller.class);
 	
 	/**
+	 * Builds the service input from one DS_SMDO01 row. All four handlers send the same loan keys,
+	 * so the key names are mapped only here.
+	 */
+	private BLMLMM04S01InVO createInVO(Map<String, Object> sourceMap) {
+		BLMLMM04DSSMDO01VO dsSMDOInVo = new BLMLMM04DSSMDO01VO();
+		dsSMDOInVo.setLoanNo((String) sourceMap.get("loanNo"));
+		dsSMDOInVo.setLoanSeq((String) sourceMap.get("loanSeq"));
+		dsSMDOInVo.setCustNo((String) sourceMap.get("custNo"));
+		
+		BLMLMM04S01InVO InVO = new BLMLMM04S01InVO();
+		InVO.setBLMLMM04DSSMDO01VO(dsSMDOInVo);
+		return InVO;
+	}
+	
+	/**
 	 * Only S01 writes its output conditionally; the other three handlers write their list even
 	 * when it is empty.
 	 */
@@ -50,18 +65,11 @@
             // 1. 매개변수 설정
 			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO01", request, response, model);
 
-            // 2. BLMLMM04DSSMDO01VO 설정
-			BLMLMM04DSSMDO01VO dsSMDOInVo = new BLMLMM04DSSMDO01VO();
-			dsSMDOInVo.setLoanNo((String) sourceMap.get("loanNo"));
-			dsSMDOInVo.setLoanSeq((String) sourceMap.get("loanSeq"));
-			dsSMDOInVo.setCustNo((String) sourceMap.get("custNo"));
-            LOGGER.debug(" 고객번호 : " + dsSMDOInVo.getCustNo());
+            // 2. BLMLMM04S01InVO 설정
+            BLMLMM04S01InVO InVO = createInVO(sourceMap);
+            LOGGER.debug(" 고객번호 : " + sourceMap.get("custNo"));
 
-            // 3. BLMLMM04S01InVO 설정
-            BLMLMM04S01InVO InVO = new BLMLMM04S01InVO();
-            InVO.setBLMLMM04DSSMDO01VO(dsSMDOInVo);
-
-            // 4. 서비스 호출
+            // 3. 서비스 호출
 			BLMLMM04S01OutVO resultListVo = BLMLMM04.getBLMLM04S01(InVO);
 			
 			// With zero rows, DS_SDDO01 is never put on the model, so the client gets no dataset
@@ -94,17 +102,10 @@
             // 1. 매개변수 설정
             Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO01", request, response, model);
 
-            // 2. BLMLMM04DSSMDO01VO 설정
-            BLMLMM04DSSMDO01VO dsSMDOInVo = new BLMLMM04DSSMDO01VO();
-            dsSMDOInVo.setLoanNo((String) sourceMap.get("loanNo"));
-            dsSMDOInVo.setLoanSeq((String) sourceMap.get("loanSeq"));
-            dsSMDOInVo.setCustNo((String) sourceMap.get("custNo"));
+            // 2. BLMLMM04S01InVO 설정
+            BLMLMM04S01InVO InVO = createInVO(sourceMap);
 
-            // 3. BLMLMM04S01InVO 설정
-            BLMLMM04S01InVO InVO = new BLMLMM04S01InVO();
-            InVO.setBLMLMM04DSSMDO01VO(dsSMDOInVo);
-
-            // 4. 서비스 호출
+            // 3. 서비스 호출
 			BLMLMM04S01OutVO resultListVo = BLMLMM04.getBLMLM04S02(InVO);
 			
 			// The list is written unconditionally, so an empty result yields an empty DS_SDDO02; a
@@ -131,17 +132,10 @@
             // 1. 매개변수 설정
             Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO01", request, response, model);
 
-            // 2. BLMLMM04DSSMDO01VO 설정
-            BLMLMM04DSSMDO01VO dsSMDOInVo = new BLMLMM04DSSMDO01VO();
-            dsSMDOInVo.setLoanNo((String) sourceMap.get("loanNo"));
-            dsSMDOInVo.setLoanSeq((String) sourceMap.get("loanSeq"));
-            dsSMDOInVo.setCustNo((String) sourceMap.get("custNo"));
+            // 2. BLMLMM04S01InVO 설정
+            BLMLMM04S01InVO InVO = createInVO(sourceMap);
 
-            // 3. BLMLMM04S01InVO 설정
-            BLMLMM04S01InVO InVO = new BLMLMM04S01InVO();
-            InVO.setBLMLMM04DSSMDO01VO(dsSMDOInVo);
-
-            // 4. 서비스 호출
+            // 3. 서비스 호출
 			BLMLMM04S01OutVO resultListVo = BLMLMM04.getBLMLM04S03(InVO);
 			
 			// Writes whatever list the service returns, including an empty one.
@@ -165,17 +159,10 @@
             // 1. 매개변수 설정
             Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO01", request, response, model);
 
-            // 2. BLMLMM04DSSMDO01VO 설정
-            BLMLMM04DSSMDO01VO dsSMDOInVo = new BLMLMM04DSSMDO01VO();
-            dsSMDOInVo.setLoanNo((String) sourceMap.get("loanNo"));
-            dsSMDOInVo.setLoanSeq((String) sourceMap.get("loanSeq"));
-            dsSMDOInVo.setCustNo((String) sourceMap.get("custNo"));
+            // 2. BLMLMM04S01InVO 설정
+            BLMLMM04S01InVO InVO = createInVO(sourceMap);
 
-            // 3. BLMLMM04S01InVO 설정
-            BLMLMM04S01InVO InVO = new BLMLMM04S01InVO();
-            InVO.setBLMLMM04DSSMDO01VO(dsSMDOInVo);
-
-            // 4. 서비스 호출
+            // 3. 서비스 호출
 			BLMLMM04S01OutVO resultListVo = BLMLMM04.getBLMLM04S04(InVO);
 			
 			// The legal-cost rows go to a dataset with a distinct name, so the screen binds them
